When a user starts a second Alipay or WeChat payment before the first has been answered, both answers are acted on. Two payers can open, and the stored order id belongs to whichever answer came last, so the Alipay result screen may look up the wrong order.

Only the newest attempt with a given method should count. A late answer to a replaced attempt should open no payer, show no message and leave the stored id alone, but its completion callback must still run. Alipay and WeChat stay independent, and direct order requests are unaffected.

The two pay methods share a weakness that the comment on the static fields already admits: a second payment started before the first one answers clears and overwrites the ids. Each method sets its field to null, sends the request, and hands over an anonymous callback that writes the id once the payer has been started. Nothing in that callback knows whether it still belongs to the payment the user cares about.

The consequence is that arrival order decides everything. The server is free to answer the second request before the first, so the field ends up describing the last answer to arrive, which need not be the last payment started. AliPayResultActivity reads getAlipayOrderId to learn which order it deals with, so a wrong id there probably means the result of the wrong order is displayed.

A concrete Alipay case makes this plain. Payment one starts and the field is null; payment two starts and the field is null again. The answer to two arrives first with the id "B2", its payer starts, and the field becomes "B2". Then the answer to one arrives with "A1", a payer starts again, and the field becomes "A1". The getter now returns "A1" although the user's latest action was the payment behind "B2".

A WeChat case fails in a different way. Payment one starts, payment two starts, the answer to one arrives with "W1" and is stored, and then two fails. The failure branch shows a toast and runs the completion, but it does not touch the field. The getter returns "W1", while the comment above the clearing line promises that a failed attempt leaves null. That promise holds for a lone attempt and breaks as soon as two overlap.

The cure is to give each attempt an identity. I keep one int per method, wechatAttempt and alipayAttempt, beside the id fields. Starting a payment increments the counter for its method and captures the result in a local named attempt. When an answer comes in, comparing the captured number with the current counter says whether a later attempt has replaced this one.

Run through that, the Alipay case gives numbers 1 and 2. The answer to two compares 2 with 2, goes ahead, and stores "B2". The answer to one compares 1 with 2, is treated as superseded, and never reaches the payer or the field, so the getter keeps returning "B2". In the WeChat case the answer carrying "W1" also compares 1 with 2 and is dropped, so when two fails the field is still null, as the comment says.

I considered guarding only the assignment, so that a late answer could still open its payer without touching the id. That would repair the getter but leave two payers opening for what is most likely a double tap, and the one opened last would then not match the stored id. The id and the payer have to move together, so the decision belongs in front of the whole handling of the order.

I also considered refusing a second payment while one is pending. That needs a pending flag which every path must reset, and a request that never answers would block the method until the process dies. It would also make the user's older choice win over the newer one, which is the wrong way round if they went back and picked a different item. Letting the newest attempt win needs no reset at all.

Both callbacks end with the same null-checked run of onCompleteOf and carry an identical onFailure. Putting the superseded test into each copy would mean four more places that must agree. Instead I write one abstract class, AttemptCallback, which owns the test, the failure toast and the completion, and leaves two things to each method: isSuperseded, which compares against that method's own counter, and startPayment, which holds the existing try block. The refusal checks, the payer calls and the differing log tags stay where they are, inside startPayment.

Completion needs care. The header says onCompleteOf runs after every response and failure so that callers can hide progress UI there, and PayForVipFragment passes a Runnable to both methods. If a dropped answer skipped it, a caller that counts or pairs its progress indicators could be left with one that never goes away. So complete runs whether or not the attempt is superseded, still with the null check, and still after the exception from a failed start has been caught and logged. A dropped answer may therefore hide a shared progress view while the newest is pending, but that already happens today.

The failure toast of a replaced attempt goes quiet as well. Showing an error for a payment the user has already moved on from, perhaps on top of the payer opened for the newer one, would suggest that the newer one failed. The cost is that if the newest attempt fails and an earlier one would have succeeded, the user sees only the failure and has to try again. I accept that, because it is predictable and does not leave an id from another attempt behind.

The counters are kept per method because the ids are. Starting WeChat while Alipay is pending should not silence Alipay, since each getter speaks for its own method. PayForVipFragment also calls requestPayOrder directly with a callback of its own; that route never touches the counters, so it neither supersedes anything nor is superseded. Signatures of the pay methods do not change, and the getters keep returning the same fields.

On threading, the callbacks show toasts, so they probably arrive on the main thread, and payments are probably started from there too. The plain int fields rely on that in the same way the plain String fields already do, and it is worth confirming in HttpCallback2 before merging. Given a single thread, no new attempt can slip in between the check and the assignment of the id. Wrap-around of the counter is harmless, because the comparison is for inequality and not for order.

A test should hold the callbacks of two overlapping payments and release them in both orders, checking that the getter returns the id of the second, that only one payer starts, and that both completions run. A second test should fail the newest after the older one has answered and expect null together with a single toast. A third should overlap one Alipay and one WeChat payment and expect both ids to be stored. The comments on the header and the fields also have to change, since they describe the overwriting that goes away.

@@ -1,9 +1,11 @@
 /*
  * Starts in-app payments. Each pay method clears its stored order id and asks OrderApi, through
  * requestPayOrder, to place an order. On the server's answer it either shows a toast or hands the
- * order to the matching payer. The id of the last successfully started order per method is kept in
- * a static field and read through the getters. onCompleteOf runs after every response and failure,
- * even when payment was refused or threw, so callers can hide progress UI there.
+ * order to the matching payer. If a newer attempt with the same method has been started by then,
+ * the answer is dropped instead. The order id of the newest attempt per method is kept in a static
+ * field once its payer has started, and read through the getters. onCompleteOf runs after every
+ * response and failure, even when payment was dropped, refused or threw, so callers can hide
+ * progress UI there.
  */
 package com.solterix.spring.beta.content;
 
@@ -26,11 +28,18 @@
 public class Payment {
 
     /**
-     * Shared across calls, so a second payment started before the first one answers clears and
-     * overwrites these.
+     * Order id of the newest attempt per method. Starting an attempt clears the id of its method,
+     * and only the answer to the newest attempt may set it again.
      */
     private static String wechatOrderId;
     private static String alipayOrderId;
+
+    /**
+     * Number of the newest attempt per method. An answer that carries another number belongs to
+     * an attempt that a later one has replaced.
+     */
+    private static int wechatAttempt;
+    private static int alipayAttempt;
 
     public static void payByAlipay(
             final Activity activity,
@@ -44,9 +53,15 @@
         // Cleared before the request, so a refused or failed attempt leaves null rather than the
         // previous order's id.
         alipayOrderId = null;
-        requestPayOrder("alipay", productId, days, type, price, discount, coupons, game_id, new HttpCallback2<BnYpOrder>(BnYpOrder.class) {
-            @Override
-            public void onResponse(BnYpOrder order) {
+        final int attempt = ++alipayAttempt;
+        requestPayOrder("alipay", productId, days, type, price, discount, coupons, game_id, new AttemptCallback(activity, onCompleteOf) {
+            @Override
+            protected boolean isSuperseded() {
+                return attempt != alipayAttempt;
+            }
+
+            @Override
+            protected void startPayment(BnYpOrder order) {
                 try {
                     String id = order.getOrder_id();
                     String callback = order.getCallback();
@@ -79,17 +94,6 @@
                 } catch (Exception e) {
                     Log.e("Payment#", "alipay", e);
                 }
-                if (onCompleteOf != null) {
-                    onCompleteOf.run();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error, int statusCode, String msg) {
-                ToastUtils.show(activity, msg);
-                if (onCompleteOf != null) {
-                    onCompleteOf.run();
-                }
             }
         });
     }
@@ -122,9 +126,15 @@
             final Runnable onCompleteOf) {
         // Cleared before the request, so a refused or failed attempt leaves null.
         wechatOrderId = null;
-        requestPayOrder("wechat", productId, days, type, price, discount, coupons, game_id, new HttpCallback2<BnYpOrder>(BnYpOrder.class) {
-            @Override
-            public void onResponse(BnYpOrder order) {
+        final int attempt = ++wechatAttempt;
+        requestPayOrder("wechat", productId, days, type, price, discount, coupons, game_id, new AttemptCallback(activity, onCompleteOf) {
+            @Override
+            protected boolean isSuperseded() {
+                return attempt != wechatAttempt;
+            }
+
+            @Override
+            protected void startPayment(BnYpOrder order) {
                 try {
                     String id = order.getOrder_id();
                     String callback = order.getCallback();
@@ -146,20 +156,53 @@
                 } catch (Exception e) {
                     Log.e("Payment#", "", e);
                 }
-                if (onCompleteOf != null) {
-                    onCompleteOf.run();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error, int statusCode, String msg) {
-                ToastUtils.show(activity, msg);
-                if (onCompleteOf != null) {
-                    onCompleteOf.run();
-                }
             }
         });
     }
+
+    /**
+     * Handles the answer to one payment attempt. Every answer runs the completion callback, but
+     * only the newest attempt of a pay method may start a payer or show a toast.
+     */
+    private abstract static class AttemptCallback extends HttpCallback2<BnYpOrder> {
+        private final Activity host;
+        private final Runnable completion;
+
+        AttemptCallback(Activity host, Runnable completion) {
+            super(BnYpOrder.class);
+            this.host = host;
+            this.completion = completion;
+        }
+
+        /** True once a later attempt with the same pay method has been started. */
+        protected abstract boolean isSuperseded();
+
+        /** Hands the order to the payer, or tells the user why it cannot be paid. */
+        protected abstract void startPayment(BnYpOrder order);
+
+        @Override
+        public void onResponse(BnYpOrder order) {
+            if (!isSuperseded()) {
+                startPayment(order);
+            }
+            complete();
+        }
+
+        @Override
+        public void onFailure(Exception error, int statusCode, String msg) {
+            if (!isSuperseded()) {
+                ToastUtils.show(host, msg);
+            }
+            complete();
+        }
+
+        private void complete() {
+            if (completion != null) {
+                completion.run();
+            }
+        }
+    }
+
     public static String getAlipayOrderId() {
         return alipayOrderId;
     }
